When a second-splash check in MyApplicationTest fails, three of the four cases fail with no message, and the fourth says only which case it was. The sleep is real, so a slow machine can turn a short absence into a long one, and that looks the same as a broken rule. A failure should name its case, the time really spent away, the deciding settings and the pages opened.

The awayFor helper stops the page, sleeps for the requested time, brings the page back, runs the looper for a second and returns a Boolean saying whether a SecondSplashAdActivity is among the opened pages. Everything that would explain that Boolean is lost when the helper returns. The three assertFalse calls have no message, so a failure is a bare AssertionError plus a line number. The final assertTrue has a sentence naming the case, but no values.

This matters here because the sleep is real: Thread.sleep(300) guarantees only a minimum. Suppose a loaded machine takes 1200 ms over the first absence. The splash-again time is one second, so the app is right to open the splash, yet the test fails exactly as it would if the app ignored the threshold. With the values in the message, the same failure reads "a short absence: away 1200 ms (asked 300)", followed by the background flag, splashAgainTime, examine_insert_ad_switch, closeAd, the opened page names and JUnit's expected false, was true. If it said 301 ms instead, the clock would be ruled out and the threshold rule would be the suspect. In the last case, closeAd=true in the message would show that the reset did not take hold.

I want the assertion inside the helper, not a message passed at each call. The arguments of assertFalse are evaluated left to right, so a message written before page.awayFor(300) would be built before the absence happens and could not hold its measurements. Keeping the last observation in a field would run into the same order. So the helper becomes assertSecondSplash, taking the case name, the expected outcome and the time away. Plain printing would also work, but it would add noise to passing runs and sit apart from the failure it explains.

The time is taken with System.currentTimeMillis, from just after the stop to just before the restart, because the existing comment says the app reads the wall clock. The app's own figure is probably a little larger, since its callbacks run around that span, so a value just under 1000 ms has to be read with that in mind. The background flag is read while the page is still away, because coming back most likely clears it. The settings are read after the looper has run, which is fine because the test changes them only between absences. The list of opened pages accumulates over the test, so the message describes everything opened so far, not only what this return opened.

The checks themselves must not weaken. The four cases keep their order, their durations of 300 and 1100 ms and their expected outcomes: no splash for the first three, a splash for the last, whose existing sentence stays as its case name. A good trial is to flip one expected outcome locally and read the message. A passing run prints nothing new.

@@ -259,15 +259,27 @@
         return host.start(TestActivity::class.java)
     }
 
-    /** Whether the second splash opened after the page was away for [millis]. */
-    private fun ActivityController<TestActivity>.awayFor(millis: Long): Boolean {
+    /**
+     * Checks whether the second splash has opened once the page was away for [millis]. A failure
+     * names the [case] and gives what the answer hangs on: the time really spent away, the
+     * splash-again time, the two switches, and the pages opened so far.
+     */
+    private fun ActivityController<TestActivity>.assertSecondSplash(case: String, shown: Boolean, millis: Long) {
         // Real sleep, because the time away is read from the wall clock, not the looper.
         pause().stop()
+        val leftAt = System.currentTimeMillis()
         Thread.sleep(millis)
+        // A slow machine can sleep well past what was asked, so the real time is reported.
+        val away = System.currentTimeMillis() - leftAt
+        val inBackground = GlobalAdUtils.isBackground
         restart().resume()
         // A second of looper time lets the app decide and start the splash page.
         runFor(1000)
-        return opened.any { it is SecondSplashAdActivity }
+        val seen = "away $away ms (asked $millis), isBackground=$inBackground, " +
+            "splashAgainTime=${DataStoreManager.getSplashAdConfig()?.splashAgainTime}, " +
+            "examine_insert_ad_switch=${DataStoreManager.functionSwitchBean.examine_insert_ad_switch}, " +
+            "closeAd=${DataStoreManager.closeAd}, opened=[${opened.joinToString { it.javaClass.simpleName }}]"
+        assertEquals("$case: $seen", shown, opened.any { it is SecondSplashAdActivity })
     }
 
     @Test
@@ -288,15 +300,15 @@
     fun noSecondSplashAfterAShortAbsenceWithTheSwitchOffOrWithAdsIgnored() {
         val page = pageAfterBusinessInit()
         // 300 ms is under the 1-second threshold.
-        assertFalse(page.awayFor(300))
+        page.assertSecondSplash("a short absence", false, 300)
         // The switch off blocks the splash even after a long enough absence.
         DataStoreManager.functionSwitchBean = DataStoreManager.functionSwitchBean.apply { examine_insert_ad_switch = 0 }
-        assertFalse(page.awayFor(1100))
+        page.assertSecondSplash("a long absence with the switch off", false, 1100)
         DataStoreManager.functionSwitchBean = DataStoreManager.functionSwitchBean.apply { examine_insert_ad_switch = 1 }
         // closeAd blocks it as well.
         DataStoreManager.closeAd = true
-        assertFalse(page.awayFor(1100))
+        page.assertSecondSplash("a long absence with ads ignored", false, 1100)
         DataStoreManager.closeAd = false
-        assertTrue("the same absence shows it once nothing stops it", page.awayFor(1100))
+        page.assertSecondSplash("the same absence shows it once nothing stops it", true, 1100)
     }
 }
